When an article request goes wrong, the client leaves no trace of where it was sent. Each address is passed through GlobalData.url on the way out, so the address written on the API is not necessarily the one contacted, and nothing records either one, the status or the time taken.

Please make failed exchanges, error statuses and addresses that cannot be used visible in the log by default, with enough detail to tell a wrong address from a server or network fault. Ordinary successes should stay quiet unless asked for. Query strings must stay out of our log text, and callers must receive the same responses and exceptions as today.

The first interceptor on the client is a single lambda expression. It takes the request, sends its address through GlobalData.url, builds a new request from the result and proceeds with it. The original address is gone as soon as that expression finishes, and the new one is handed down the chain without being recorded anywhere. The comment above it says that absolute addresses in annotations go through the same setting, so reading the API interface is not enough to know where a call really went.

That makes this the right spot for the diagnostics. It is the only interceptor here that holds both the address before and the address after. A separate logging interceptor placed after it would see only the result, and one placed before it would see only the input whenever the exchange throws. Since this one is registered ahead of EncryptionInterceptor, its call to proceed also covers whatever that interceptor does, so a failure thrown there is caught by the same reporting.

The lambda is too cramped for two failure points and a timer, so I move its body into a private static method and pass a method reference. The builder still gets an interceptor in the same position, and the address is still computed by the same GlobalData.url call on the same string. I keep that call nested inside url(...) as it is now, so I rely on nothing new about what it returns.

There are two distinct ways to fail. The first is that no request can be built, for instance because the setting yields text that OkHttp cannot parse. Nothing has been sent at that point, so the message says there is no usable address and names the method and the starting address. The second is that the exchange itself throws. There the message carries both addresses, the elapsed milliseconds and the exception. In both cases the very same exception is rethrown, so subscribers get what they get today. Any status outside the 2xx range is also a warning, but the response is returned untouched.

Take a GET whose path is /list and whose query is page=2, answered with 404. Today the lambda returns that response and logs nothing. Afterwards the caller gets the same response, and one WARNING reads GET, the address before and the address after, the time, and HTTP 404. Both addresses end at their path, so page=2 does not appear. With a 200 the same line is produced at FINE, and only if that level is enabled. Now suppose the setting gives back text with no scheme. The builder throws IllegalArgumentException in both versions, but afterwards a warning naming that exception type comes first.

The query needs care because it can carry what a user typed or an identifier. I therefore assemble the logged address from scheme, host, port and path instead of printing the whole HttpUrl, which also leaves out any user information and fragment. For the unusable address I log only the exception's class, since its message may quote the text it could not parse. The full message is not lost, because the exception still travels to the caller.

I use java.util.logging, which adds no dependency and has levels that fit this split. WARNING normally passes the default configuration and FINE normally does not, so healthy traffic stays silent. The level check comes before the text is built, so a successful call costs little more than reading the clock. I avoid the overloads that take a supplier, because older Android versions probably lack them.

Two limits are worth knowing. The time runs until proceed returns, which is not necessarily when the body has been fully read, so a slow download can look quick. Also, a call cancelled in flight normally surfaces as an IOException and will be logged as a warning. The presenters pass most of their calls to addTask, which probably disposes of them when a screen closes, so some of these are to be expected. The exception text should make them recognisable, and I prefer that to guessing which failures to hide.

A test should run the client with a handler attached to the logger. It should pin down that a 404 gives exactly one warning with both addresses and no query, that a 200 gives nothing at the default level and one record at FINE, and that a failing exchange logs once and rethrows the same instance. An address that cannot be parsed should log its warning and never reach the next interceptor. The class comment also needs a sentence on this, since it describes what the address step does.

@@ -5,7 +5,8 @@
  * EncryptionInterceptor. The client keeps cookies in an OkHttpCookie jar and allows one minute
  * each to connect, read and write. Bodies are converted by StringConverterFactory when it accepts
  * the type; otherwise a Gson parses HttpResponse through HttpResponseDeserializer and writes null
- * map values instead of dropping them.
+ * map values instead of dropping them. The address step also logs how each exchange went: failures
+ * and statuses outside 2xx at WARNING, the rest at FINE, always without the query of the address.
  */
 package cn.zenribex.mkm.article.http;
 
@@ -17,15 +18,27 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ArticleServiceFactory {
+
+    /**
+     * Logger for the exchanges of the shared client.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleServiceFactory.class.getName());
 
     /**
      * Cached proxy, null until getApiService first runs.
@@ -40,7 +53,7 @@
             .writeTimeout(1, TimeUnit.MINUTES)
             .cookieJar(new OkHttpCookie())
             // 每个地址(含注解里的绝对地址)都经 GlobalData.url 的设置
-            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(cn.zenribex.mkm.config.GlobalData.url(chain.request().url().toString())).build()))
+            .addInterceptor(ArticleServiceFactory::proceedWithConfiguredUrl)
             .addInterceptor(new EncryptionInterceptor())
             .build();
 
@@ -56,6 +69,47 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OK_HTTP_CLIENT)
             .build();
+
+    /**
+     * Send the request to the address GlobalData.url gives for it, and log how that went.
+     *
+     * @param chain the interceptor chain
+     * @return the response, untouched
+     * @throws IOException if the exchange fails
+     */
+    private static Response proceedWithConfiguredUrl(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        Request request;
+        try {
+            request = original.newBuilder().url(cn.zenribex.mkm.config.GlobalData.url(original.url().toString())).build();
+        } catch (RuntimeException e) {
+            // Only the type: the message may quote the whole address, query included.
+            LOGGER.warning("No usable address for " + original.method() + " "
+                    + withoutQuery(original.url()) + ": " + e.getClass().getName());
+            throw e;
+        }
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe(original, request, start) + ": HTTP " + response.code());
+            }
+            return response;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warning(describe(original, request, start) + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describe(Request original, Request request, long start) {
+        return original.method() + " " + withoutQuery(original.url()) + " -> " + withoutQuery(request.url())
+                + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+    }
+
+    private static String withoutQuery(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
 
     /**
      * get api service.
